When the update download goes wrong, the splash screen strands the user. A network error only shows a toast while the download dialog stays open with a frozen bar. An archive that fails the package check is deleted and the user is left on a blank splash. A stream that ends early is handed to the installer as if it were complete. A server that sends no length makes the bar meaningless. Cancelled or failed downloads also leave partial files behind.

Every failed download should offer a retry or a way on to the main screen. Only complete archives should reach installation.

The download runs on a worker thread and reports through `handler`. It opens the connection with a 5000 ms connect timeout and reads 4 KB chunks into the file under external storage. After every read it recomputes `progress` and posts `DOWN_UPDATE`. When a read returns no bytes it posts `DOWN_OVER` and breaks. Any exception lands in the catch, which posts `DOWN_ERROR`. On the main thread, `DOWN_ERROR` only shows the toast. It does not touch `downloadDialog`, so the dialog stays up with a stalled bar, and the only way on to the main screen is its cancel button.

`installApk` has the same dead end. If the archive fails `isSignedLikeThisApp`, the file is deleted and a toast appears. The download dialog was already dismissed in the `DOWN_OVER` case, so nothing is left on screen but the splash. If the file does not exist, nothing happens at all. Either way the user has no route to the main screen and no way to try again.

The loop has weaknesses that feed these dead ends. It never looks at the HTTP status, so an error page from the update URL is written to disk and handed on as the archive. It treats any end of stream as success, even when fewer bytes arrived than `getContentLength` announced. It adds `numread` to `count` before checking it, so the final -1 is counted. It also posts `DOWN_OVER` from inside the try, before `fos.close()` in the finally. The installer path can therefore start while the stream is still open.

Take a concrete case. The length is 8192 and the connection ends cleanly after 4096 bytes. Today the last read returns -1 and `count` becomes 4095. `progress` becomes 49 and `DOWN_OVER` goes out. The half archive then reaches `isSignedLikeThisApp`, which most likely fails to parse it, and the user is stranded as described.

With the new lines, the short stream is detected when the read returns -1. `count` is 4096, which is below `length`, so an IOException is thrown. The finally block closes everything and deletes the partial file. The catch posts `DOWN_ERROR`. The handler dismisses the download dialog, shows the same toast as before, and then offers a retry dialog.

The second example is a server that sends no length. `getContentLength` then returns -1. After the first 4096 bytes, today's formula gives (4096 / -1) × 100 = -409600. The bar receives that value, which means nothing to the user. Under the new lines, `progress` is -1 whenever the length is not positive. The `DOWN_UPDATE` case switches the bar to indeterminate for a negative value and back to determinate otherwise. Because this value is always -1, only the first chunk posts a message. I throttle posts so a message goes out only when the percentage changes. Otherwise a multi-megabyte archive floods the main thread with hundreds of identical updates.

For recovery, I add one retry dialog and use it for every failure the user can meet after choosing to update: a download error, a missing file at install time, and a failed package or signature check. Confirming calls `showDownloadDialog` again. That inflates a fresh progress view, assigns `mProgress` and `downloadDialog` anew, and starts a new thread. Cancelling does what the other cancel buttons in this class already do: `redirectActivity(MainActivity.class)`, dismiss, `finish()`.

No string resources exist for "retry", so I reuse the ones the class already has. The title is `dialog_notice` and the message is `toast_down_error`. Confirm and cancel labels sit on the buttons, which reads as "try the download again?". The dialog is not cancelable, so the back key cannot dismiss it and leave the splash empty again. For the same reason I make the download dialog not cancelable. Back would otherwise hide it without setting `interceptFlag`, while the thread kept downloading behind a blank screen.

I considered keeping `DOWN_OVER` where it is and only adding checks in `installApk`. But `installApk` can only see a file. It cannot tell a truncated archive from a damaged one, and it runs after the user has already been shown "done". Deciding completeness in the loop, where `count` and `length` are known, is the right place. It also lets the finally block tell a finished download from an interrupted one through a single `complete` flag.

That flag drives two things. When it is false, the finally deletes the partial file. That covers cancel, short stream and exception alike, so no stale half archive is left in external storage. When it is true, `DOWN_OVER` is posted after the try/finally, so the file is closed before installation starts. Closing stays in the finally exactly as before.

The status check stores `getResponseCode()` once. On anything other than `HTTP_OK` it disconnects and throws an IOException. That needs the `java.io.IOException` import, and it routes into the existing catch. I also use IOException for the short stream, so both failures share the one `DOWN_ERROR` path.

Cancellation needs care now that an error can open a dialog. The cancel button sets `interceptFlag` and finishes the activity. If the thread then hits an exception, showing a dialog on a finishing activity would fail. So the catch posts `DOWN_ERROR` only when `interceptFlag` is not set, and the retry dialog also returns early when `isFinishing()`. Because the flag is written on the main thread and read on the worker, I make it `volatile`. I do the same for `progress`, which goes the other way, and update both field comments: `progress` may now be -1.

The what codes keep their values and names, and the toast text for a download error is unchanged. The notice dialog and `CheckVersionTask` are untouched, so the launch path and the offer-update path behave as before until a download fails. `isSignedLikeThisApp` is not changed; only what happens after it returns false is.

A test should post `DOWN_ERROR` after the download dialog is up, and check that the download dialog is dismissed, the toast appears, and a retry dialog is showing. It should check that the retry dialog's confirm opens a new download dialog, and its cancel leads to `MainActivity` and finishes. An archive whose package name differs from the app's should also end in the retry dialog rather than a bare splash. Ideally the truncated-stream case should leave no file behind.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,16 +59,17 @@
 	public final int DOWN_OVER = 3;
 	
 	/**
-	 * Written by the download thread as a percentage and read by handler on DOWN_UPDATE.
-	 */
-	private int progress;
+	 * Written by the download thread as a percentage, or -1 when the server sends no length, and
+	 * read by handler on DOWN_UPDATE.
+	 */
+	private volatile int progress;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
 	 * Set by the cancel button on the main thread. The download loop checks it after each chunk is
-	 * written.
-	 */
-	private boolean interceptFlag = false;
+	 * written, and a failed download is not reported once it is set.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Assigned by the download thread before writing starts, and read by installApk after
 	 * DOWN_OVER.
@@ -107,8 +109,14 @@
 					break;
 				case DOWN_UPDATE:  // 更新进度条
 					// mProgress is assigned in showDownloadDialog before the download thread
-					// starts, so it exists by the time this case runs.
-					mProgress.setProgress(progress);
+					// starts, so it exists by the time this case runs. A negative progress means
+					// the server sent no length, so the bar only shows activity.
+					if(progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(progress);
+					}
 					break;
 				case DOWN_OVER: // 下载完成
 					downloadDialog.dismiss();
@@ -116,7 +124,12 @@
 					break;
 				case DOWN_ERROR:
 				{
+					// The stalled download dialog is replaced by a choice to retry or go on.
+					if(downloadDialog != null && downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
 					ToastUtil.showMessage(StartActivity.this, R.string.toast_down_error);
+					showRetryDialog();
 					break;
 				}
 				default:
@@ -206,6 +219,9 @@
 			}
 		});
 		downloadDialog = builder.create();
+		// Back must not hide the dialog while the download goes on behind an empty splash; the
+		// cancel button is the way out.
+		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 		// Started after the dialog is shown, so mProgress and downloadDialog are set before any
 		// progress message arrives.
@@ -224,40 +240,64 @@
 				// The connection attempt gives up after 5000 ms and lands in the DOWN_ERROR path.
 				conn.setConnectTimeout(5000);
 				conn.connect();
+				// Anything but 200 is an error page, not the archive, so it is never saved.
+				int code = conn.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("HTTP " + code);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 	
 				apkFile = new File(Environment.getExternalStorageDirectory(), Config.UPDATE_SAVENAME);
 				FileOutputStream fos = new FileOutputStream(apkFile);
+				boolean complete = false;
 				try {
 					int count = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					byte buf[] = new byte[4096];
-					do{   		   		
+					do{
 						int numread = is.read(buf);
+						// A read that returns no bytes marks the end of the stream.
+						if(numread <= 0){
+							// A stream that stops short of the announced length is a broken
+							// download, not a finished one.
+							if(length > 0 && count < length) {
+								throw new IOException("Download ended at " + count + " of " + length + " bytes");
+							}
+							complete = true;
+							break;
+						}
+						fos.write(buf,0,numread);
 						count += numread;
-				        // Example: 2048 bytes read of an 8192-byte length gives 0.25 × 100, so
-				        // progress is 25.
-				        progress =(int)(((float)count / length) * 100);
-				        //更新进度
-				        handler.sendEmptyMessage(DOWN_UPDATE);
-				        // A read that returns no bytes marks the end; DOWN_OVER is sent before
-				        // anything more is written.
-				        if(numread <= 0){	
-				        	//下载完成通知安装
-				        	handler.sendEmptyMessage(DOWN_OVER);
-				        	break;
-				        }
-						fos.write(buf,0,numread);
-			        } while(!interceptFlag); //点击取消就停止下载.
+						// Example: 2048 bytes read of an 8192-byte length gives 0.25 × 100, so
+						// progress is 25. Without a length, progress is -1 and the bar spins.
+						progress = length > 0 ? (int)(((float)count / length) * 100) : -1;
+						//更新进度, only when the shown value changes
+						if(progress != lastProgress) {
+							lastProgress = progress;
+							handler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					} while(!interceptFlag); //点击取消就停止下载.
 				} finally {
 					// Closes the file, the stream and the connection whether the download
-					// finished, was cancelled or failed.
+					// finished, was cancelled or failed. An unfinished archive is removed.
 					fos.close();
 					is.close();
 					conn.disconnect();
+					if(!complete) {
+						apkFile.delete();
+					}
+				}
+				if(complete) {
+					//下载完成通知安装, only after the file is closed
+					handler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch(Exception e) {
-				handler.sendEmptyMessage(DOWN_ERROR);
+				// After cancel the splash is already closing, so the failure is not reported.
+				if(!interceptFlag) {
+					handler.sendEmptyMessage(DOWN_ERROR);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -275,17 +315,53 @@
 	 */
 	public void installApk() {
 		// The APK is installed only if the file exists and passes the package and signature check;
-		// otherwise the file is deleted.
-		if(apkFile.exists()) {
-			if(!isSignedLikeThisApp(apkFile)) {
-				apkFile.delete();
-				ToastUtil.showMessage(StartActivity.this, R.string.toast_down_error);
-				return;
-			}
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-			startActivity(i);
-		}
+		// otherwise the file is deleted and the user may download again or go on.
+		if(!apkFile.exists()) {
+			ToastUtil.showMessage(StartActivity.this, R.string.toast_down_error);
+			showRetryDialog();
+			return;
+		}
+		if(!isSignedLikeThisApp(apkFile)) {
+			apkFile.delete();
+			ToastUtil.showMessage(StartActivity.this, R.string.toast_down_error);
+			showRetryDialog();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+		startActivity(i);
+	}
+	
+	/**
+	 * 下载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// Once a download fails the splash has nothing else to offer, so the user either retries
+		// or continues to the main screen. A finishing activity cannot show a dialog.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle(R.string.dialog_notice);
+		builder.setMessage(R.string.toast_down_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.dialog_confirm, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh dialog and progress bar are built and a new download thread starts.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				redirectActivity(MainActivity.class);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
